The list of avatar greets for today leaves no trace of its own in the log. When it stays empty, repeats rows or spins, nobody can tell from logcat whether a request went out, whether it carried a load-more key that has no effect, or how it ended. Please make each page request traceable: when it is made, whether a key was ignored, and whether it was answered, failed or was abandoned, with the time taken. Overlapping requests must be distinguishable. No greet or user content may reach the log, and what the list loads and shows must stay the same.

`getListWithLoadMoreKey2` receives a `loadMoreKey`, does nothing with it and returns `NotificationRepository.instance.fetchAvatarGreetsToday()` directly. The comment there admits that a key from an earlier page has no effect. That may be fine if the server never sends a key for this list, but nothing at run time shows whether that assumption holds. If a key does arrive, the same request is made again, and the list probably gets the same greets a second time. Someone looking at repeated rows has only the source comment to go on.

The outcome of the request is just as silent at this point. The observable goes straight to the recycler view, so an answer, an error and a disposal all pass without a log line from this fragment. The base class or the network layer may log something of its own, which still has to be checked, but neither is likely to know that the key was dropped here. This method is the one place that sees both the key and the request, so the diagnostics belong here.

I number the requests with a counter inside the anonymous recycler view and put the number in every message. A null key gives a debug line, while a non-null key gives a warning, because that is the case which contradicts the way this list works. Passing the key on would be a change of behaviour, and the call to `fetchAvatarGreetsToday` takes no argument anyway, so I only report it. The message says that a key was ignored but not what it contains, since its type is only `Any?` and I cannot vouch for the content.

For the outcome I wrap the observable in a small private function that uses RxJava's `doOnSubscribe`, `doOnNext`, `doOnError` and `doOnDispose`. Subscribing here separately just to log would probably send a second request, whereas these operators only watch the subscription that the list makes itself. Items and errors still go on to the subscriber. The clock starts in `doOnSubscribe`, so the time covers the request rather than the wait before someone subscribes, and a resubscription starts afresh. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

Disposal needs some care. A subscriber may dispose after it already has its answer, and logging that as an abandoned request would mislead. A `settled` flag is therefore set on an answer or an error, and the disposal line is written only while the flag is false. A source that completes without any item gets no outcome line, which I accept for a call that should deliver one response. The failure message includes the exception's class name as well as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly what an offline device tends to produce.

Take a first call with a null key that is answered after 240 ms. Today this code writes nothing. Afterwards the log holds "request #1: no load-more key" and "request #1: answered after 240 ms". If a second call then brings a key, today's code again writes nothing and makes the same fetch. The new code makes that fetch too, but first warns "request #2: load-more key ignored, fetching today's greets again". If the user leaves before the answer and the subscription is disposed after 90 ms, the line is "request #2: abandoned after 90 ms".

The fragment is opened by its class through `Navigator.openFragment`, and that keeps working because neither its name nor its constructor changes. A test should feed the list a source that answers, one that fails and one that is disposed early, and check that each produces exactly one outcome line with the right number. It should also check that disposal after an answer adds no abandoned line, that the subscriber receives the same response or throwable as before, and that only a non-null key causes the warning. Such a test needs an environment where `android.util.Log` and `SystemClock` work.

@@ -6,6 +6,8 @@
  */
 package com.weltatix.jike.business.notification.ui.merged
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import adapter.BaseLoadMoreAdapter
 import app.notification.holder.AvatarGreetCardHolder
@@ -28,12 +30,49 @@
 
     override fun createRecyclerView(): RgRecyclerView<*> {
         return object : LoadMoreKeyRecyclerView<AvatarGreet, AvatarGreetListResponse>(coreActivity) {
+            // Numbers the requests of this list, so that overlapping ones stay apart in the log.
+            private var greetRequestCount = 0
+
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<out AvatarGreetListResponse> {
-                // The loadMoreKey argument is not passed on, so a key from an earlier page has no
-                // effect on this request.
-                return NotificationRepository.instance.fetchAvatarGreetsToday()
+                val requestId = ++greetRequestCount
+                if (loadMoreKey == null) {
+                    Log.d(GREET_LIST_TAG, "request #$requestId: no load-more key")
+                } else {
+                    // The loadMoreKey argument is not passed on, so a key from an earlier page has no
+                    // effect on this request.
+                    Log.w(GREET_LIST_TAG, "request #$requestId: load-more key ignored, fetching today's greets again")
+                }
+                return logGreetRequest(requestId, NotificationRepository.instance.fetchAvatarGreetsToday())
             }
         }
+    }
+
+    /**
+     * Logs how a request ends and how long it took. Responses and errors still reach the
+     * subscriber, and no greet or user data is written to the log.
+     */
+    private fun logGreetRequest(requestId: Int, source: Observable<out AvatarGreetListResponse>): Observable<out AvatarGreetListResponse> {
+        var startedAt = 0L
+        var settled = false
+        return source
+            .doOnSubscribe {
+                settled = false
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            .doOnNext {
+                settled = true
+                Log.d(GREET_LIST_TAG, "request #$requestId: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            .doOnError {
+                settled = true
+                Log.w(GREET_LIST_TAG, "request #$requestId: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${it.javaClass.simpleName}", it)
+            }
+            .doOnDispose {
+                // A disposal after the answer is ordinary clean-up, not an abandoned request.
+                if (!settled) {
+                    Log.d(GREET_LIST_TAG, "request #$requestId: abandoned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            }
     }
 
     override fun createRefreshLayout(): PullRefreshLayout<AvatarGreet> {
@@ -52,6 +91,10 @@
         return intArrayOf(0, R.string.empty_avatar_greet)
     }
 
+    private companion object {
+        private const val GREET_LIST_TAG = "AvatarGreetList"
+    }
+
     /**
      * Passes the holder class to BaseLoadMoreAdapter, yet each item view is still built explicitly
      * in createItemViewHolder.
